Validation results for a sheet can only be seen through errorWarnings today. That call writes the per-column counts through GeneralSupport.setErrorWarnings and clears them straight away. A caller that wants to know, before reporting, how many failures were found gets nothing back. This applies for example when deciding whether to stop or to add a summary line. The same holds for how many rows were checked and how many of those failed. Please make the accumulated counts readable without clearing them: the per-column counts, their total, and the checked-row and failed-row figures.

Each call of check runs fifteen boolean checks and one name-list check on one row. Every failing check raises a static counter: slot i of errorBooleans for the boolean column booleanNums[i], and errorDumpNames for column 51. The method returns true if any check failed. Later, errorWarnings builds a column-to-count map through the private getErrorCounts, passes it to GeneralSupport.setErrorWarnings, and zeroes every counter. The service calls check once per row and ORs the result into a hasProblem flag. It registers errorWarnings as the "MDI" reporting method.

The gap is that the counts are write-only from the outside. getErrorCounts is private, and the only public way to reach it also destroys the state. A caller can learn that some row failed, from the boolean it ORs together. It cannot learn how many failures there were, in which columns, or over how many rows, unless it repeats the bookkeeping itself. The class also never counts rows at all. It counts failing checks, and one row can raise several of them, so "how many rows failed" cannot be worked out from the column map.

I want four read-only accessors. peekErrorCounts returns the same map that errorWarnings would pass on, without clearing anything. getTotalErrorCount sums all sixteen counters. getCheckedRowCount and getFailedRowCount report two new static counters that check keeps up to date. Users must call these by name, which is why I name them here.

For peekErrorCounts I reuse getErrorCounts rather than building a second mapping. The slot-to-column pairing already lives there, and the comment in check warns that the order has to stay in step with it. A second copy would be one more place to keep in step. getErrorCounts builds a fresh HashMap on every call, so the result is already detached from the static array. I still wrap it in Collections.unmodifiableMap. The snapshot is meant to be read, and a caller changing it would only mislead itself. That needs a new import of java.util.Collections.

For the total I loop over errorBooleans and add errorDumpNames. Summing the values of the peeked map would give the same number. I prefer the direct loop because it does not depend on the sixteen keys staying distinct. The field comment says they are distinct today, but the loop makes that irrelevant.

The row counters are two new private static ints, checkedRows and failedRows, next to the existing error counters. In check, just before return b, checkedRows goes up by one on every call, and failedRows goes up by one when b is true. Counting at the end rather than at the start keeps both counters in one spot next to the value they depend on. Because every check in the method runs regardless of earlier failures, b is true exactly when at least one counter was raised. So failedRows counts rows with one or more failures, and each such row counts once.

The return value of check does not change, so the hasProblem accumulation in the service behaves as before. errorWarnings must also clear the two new counters. Otherwise they would run across sheets while the column counts reset, and a peek after reporting would show rows checked with zero failures recorded. I add both resets next to Arrays.fill and errorDumpNames = 0. The map handed to GeneralSupport.setErrorWarnings is unchanged: same sixteen keys, same values, and the call still comes before the reset. Whatever setErrorWarnings does with it therefore stays the same.

Two comments have to follow. The header says callers run check and then errorWarnings, which clears the counts. I add that the counts can be read between the two without clearing them. The javadoc of check describes what it counts, so it gains a sentence about the row counters. The javadoc of errorWarnings gains the note that the row counts are cleared as well. The existing comment that the map covers every row checked since the previous call stays true.

Here is an example. Two rows are checked. The first has a bad value in column 23 and a name not in dumpNames in column 51. The second passes everything. Today the first check returns true and the second false. errorBooleans[7] and errorDumpNames are both 1, and nobody outside can see that until errorWarnings reports 23 -> 1, 51 -> 1 and fourteen zeros, then clears. With the new lines, peekErrorCounts at that point returns that same map. getTotalErrorCount returns 2, getCheckedRowCount returns 2 and getFailedRowCount returns 1, which is the distinction the column map cannot express. After errorWarnings all four accessors read zero.

In a second example, one row fails columns 4, 6 and 7 and nothing else. The total is 3 and the failed-row count is 1. This shows why the total and the failed-row count are separate figures. A caller that wants "share of rows with problems" needs the second one.

Edge cases are few. Before any check, or right after errorWarnings, every accessor returns zero and peekErrorCounts returns all sixteen keys with 0, just as the reported map would. Peeking twice in a row gives equal maps, and peeking never changes what errorWarnings later reports. The state is static and shared, as it already is for the error counters. The new counters follow the same rules and add no new concurrency concerns beyond the existing ones.

A test should pin down several things. After the two-row example, peekErrorCounts equals the map passed to setErrorWarnings, with 23 -> 1 and 51 -> 1. The total is 2, checked is 2 and failed is 1. Calling peek does not reset anything. Putting into the returned map throws UnsupportedOperationException. After errorWarnings, all four accessors return zero. It should also confirm that check still returns true for the failing row and false for the clean one.

@@ -2,12 +2,14 @@
  * Checks fifteen yes/no columns and one name-list column of a spreadsheet row, keeping per-column
  * failure counts in static state shared by every caller. Callers run check once per row and
  * errorWarnings once afterwards. That call passes a column-to-count map to
- * GeneralSupport.setErrorWarnings and then clears the counts.
+ * GeneralSupport.setErrorWarnings and then clears the counts. Between the two, the counts and the
+ * number of rows checked and failed can be read without clearing them.
  */
 package com.renrirex.iplat.bi.ss.utilsdc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,15 @@
     private static final int[] errorBooleans = new int[15];
     // 名字列表错误出现次数
     private static int errorDumpNames = 0;
+    // 已检查的行数
+    private static int checkedRows = 0;
+    // 至少有一处错误的行数
+    private static int failedRows = 0;
 
     /**
      * All checks run even after a failure, so one row can raise several counters. True means at
-     * least one was raised.
+     * least one was raised. Every call also counts one checked row, and a row returning true is
+     * counted once more as a failed row.
      */
     public static boolean check(Row row, ArrayList<String> dumpNames, CellStyle error, Drawing<?> drawing, ClientAnchor anchor) {
         boolean b = false;
@@ -75,11 +82,18 @@
             errorDumpNames++;
             b = true;
         }
+
+        // 行数统计
+        checkedRows++;
+        if (b) {
+            failedRows++;
+        }
         return b;
     }
 
     /**
-     * Reports before resetting, so the map covers every row checked since the previous call.
+     * Reports before resetting, so the map covers every row checked since the previous call. The
+     * checked and failed row counts are cleared as well.
      */
     public static void errorWarnings(Row row, CellStyle redFont) {
         Map<Integer, Integer> ErrorCounts = getErrorCounts();
@@ -88,6 +102,42 @@
         // 清空错误数统计
         Arrays.fill(errorBooleans, 0);
         errorDumpNames = 0;
+        checkedRows = 0;
+        failedRows = 0;
+    }
+
+    /**
+     * The same column-to-count map that errorWarnings would report now, without clearing the
+     * counts. The map cannot be modified.
+     */
+    public static Map<Integer, Integer> peekErrorCounts() {
+        return Collections.unmodifiableMap(getErrorCounts());
+    }
+
+    /**
+     * All failures counted since the last errorWarnings call, over every column. One row can add
+     * more than one.
+     */
+    public static int getTotalErrorCount() {
+        int total = errorDumpNames;
+        for (int count : errorBooleans) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Rows passed to check since the last errorWarnings call.
+     */
+    public static int getCheckedRowCount() {
+        return checkedRows;
+    }
+
+    /**
+     * Rows for which check returned true since the last errorWarnings call.
+     */
+    public static int getFailedRowCount() {
+        return failedRows;
     }
 
     /**
